The reviews list can only be shown inside OtherPersonActivity, because it takes the user id by casting its host activity. Any other screen that wants to list one user's reviews, for example the signed-in user's own profile or a review screen opened from a notification, cannot reuse it. Attaching it elsewhere crashes with ClassCastException. Callers should be able to create the fragment for a given user id and host it in any activity. Creating it the current way inside OtherPersonActivity must keep working exactly as it does now.

Right now the only way the fragment learns whose reviews to load is in onAttach. It casts the activity to OtherPersonActivity and calls getUserId(). The comment above that cast says plainly that any other host throws ClassCastException. The fragment already does the generic work: loadFirstPage and loadMore only need userId and a context to call CommunityApi.fetchUserReviews. So the coupling to one activity lives entirely in that single cast, and newInstance() offers no way to pass the id any other way.

I want a factory that takes the user id and stores it in the fragment's arguments Bundle, with onAttach preferring that value. newInstance() already builds an empty Bundle and calls setArguments. Adding a sibling newInstance(int userId) that puts the id under a private key fits how the class already works. onAttach then reads getArguments(). If the key is there it uses that int. Otherwise it falls back to the existing cast.

The fragment could instead take a setter called after construction, or the cast could go through some interface the host implements. A setter does not survive the system recreating the fragment, because only arguments are restored automatically, and then userId would quietly fall back to 0. An interface would force every host, OtherPersonActivity included, to change. Arguments are the mechanism the class already reaches for in newInstance, so they are the natural carrier. OtherPersonActivity creates the fragment with PersonCommentsFragment.newInstance() and needs no change at all.

The fallback is what keeps today's callers working. newInstance() still sets an empty Bundle, so containsKey is false and the cast runs exactly as before. I test with containsKey rather than comparing the value to 0, so an explicit id of 0 counts as supplied and is not mistaken for "missing". getArguments() can be null if someone uses the public no-arg constructor directly without setArguments, so I check for that before reading. In that case the old cast decides, as it does today. If both an argument and an OtherPersonActivity host are present, the argument wins. That is what a caller who bothered to pass an id would expect. If neither is present the host is still cast, so the ClassCastException for a foreign host without an id stays as it is. The comment there needs rewording so it says this applies only when no id was supplied.

Two examples. With newInstance() attached to OtherPersonActivity whose getUserId() returns 17, the current code sets userId to 17. The new code finds no ARG_USER_ID in the empty Bundle, takes the same cast and also sets 17. loadFirstPage then requests page 1 for user 17 either way. With newInstance(42) attached to some other activity, the current code has no such factory, and placing the fragment there throws ClassCastException in onAttach. The new code reads 42 from the arguments and returns before the cast. The first request is then fetchUserReviews for user 42, page 1, and paging and loadMore behave exactly as they do for any other user.

The header comment at the top of the class says the id comes from the hosting OtherPersonActivity. After this change that is only half true, so it needs to describe both sources. The key constant is private, so nothing outside depends on its spelling. It is only ever read back by the same class, so no stored format or server protocol is involved.

Nothing in the loading, refresh or load-more paths changes. They only consume userId after onAttach has run, and onAttach still runs before onViewCreated triggers loadFirstPage through initListeners. The generated ViewBinding class only touches the bound view field, so it is unaffected.

A test should create the fragment with newInstance(42) in a plain host activity and check that the first fetchUserReviews call asks for user 42. A second case should create it with newInstance() inside OtherPersonActivity and check that the id still comes from getUserId(). A third should pass 0 explicitly and confirm that 0 is used, rather than the host being cast.

@@ -1,6 +1,7 @@
 /*
- * Lists the reviews written by the user whose id the hosting OtherPersonActivity supplies, one
- * page at a time, with pull-to-refresh and load-more. loadFirstPage fetches page 1 and builds a
+ * Lists the reviews written by one user, one page at a time, with pull-to-refresh and load-more.
+ * The user id comes from the fragment arguments when newInstance(int) supplied one, and otherwise
+ * from the hosting OtherPersonActivity. loadFirstPage fetches page 1 and builds a
  * new adapter, and loadMore fetches the page after the last one loaded and appends it to that
  * adapter. The two methods share page, paging and isLastPage. paging and isLastPage are set only
  * from a successful response, and loadMore depends on paging having been set by a first page that
@@ -28,6 +29,8 @@
 import com.selnetra.marketcore.view.wzmrecyclerview.AutoLoad.AutoLoadRecyclerView;
 
 public class PersonCommentsFragment extends BaseFragment {
+    private static final String ARG_USER_ID = "user_id";
+
     @BindView(R.id.list_info)
     AutoLoadRecyclerView listInfo;
 
@@ -48,10 +51,26 @@
         return fragment;
     }
 
+    // Creates the fragment for the given user, so it can be hosted by any activity. The id is kept
+    // in the arguments and therefore survives the fragment being recreated.
+    public static PersonCommentsFragment newInstance(int userId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_USER_ID, userId);
+        PersonCommentsFragment fragment = new PersonCommentsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast means this fragment can only be attached to an OtherPersonActivity; any other
+        // A user id passed through newInstance(int) wins over the host activity, even when it is 0.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_ID)) {
+            userId = args.getInt(ARG_USER_ID);
+            return;
+        }
+        // Without an id in the arguments the host must be an OtherPersonActivity; any other
         // host throws ClassCastException here.
         userId = ((OtherPersonActivity) activity).getUserId();
     }
